Filling an inventory with loot replaces whatever a chosen slot already holds, so loot cannot be added to a partly filled container without destroying items. Let callers ask for occupied slots to be left untouched and not counted as filled. Existing calls must keep overwriting as they do today.

fillInventoryWithLoot walks the slots from last to first, rolls the 1 in minCount chance for each one, builds a stack and hands it to func_70299_a without ever looking at what the slot holds. The comment above that call says so openly. That suits a fresh container, but it makes the helper unusable for topping up one that already has contents: any slot that is hit loses its stack, and the caller has no way to prevent it.

I want this to be a choice the caller makes, because overwriting is the present behaviour and other code probably relies on it. So the six-argument form stays and passes false to a seven-argument form that takes a keepOccupied flag. Always skipping occupied slots would be shorter, but it would silently change the outcome of existing calls. Leaving the check to callers does not work either, since the slot is picked inside the loop and they cannot know beforehand which ones will be hit.

The check goes right after the chance roll and before the stack is built. An occupied slot then costs neither a stack nor a count roll, and it never reaches the line that sets filled. With the flag false, the inventory is not even read, so the sequence of random draws is the same as now. The existing rule that an empty loot stack is not written applies in both modes. The comment about overwriting has to change too, because it no longer tells the whole story.

Take three slots with slot 2 occupied, minCount 1, baseCount 2 and extraCount 1. Today slots 2, 1 and 0 all end up with a loot stack of 2, and the old content of slot 2 is gone. With keepOccupied set, slot 2 keeps its stack and only 1 and 0 are written. If all three are occupied, the present code writes them all and sets filled, whereas the new mode writes nothing and the result is false. A test should pin down both cases, plus the six-argument call still replacing slot 2.

@@ -84,12 +84,22 @@
     }
 
     /**
+     * Same as the seven-argument form with the flag set to false, so a slot that is hit loses
+     * whatever it held before.
+     */
+    public static boolean fillInventoryWithLoot(Object obj, Object obj2, int meta, int minCount, int baseCount,
+            int extraCount) {
+        return fillInventoryWithLoot(obj, obj2, meta, minCount, baseCount, extraCount, false);
+    }
+
+    /**
      * Walks every slot from last to first and, with a 1 in minCount chance per slot, writes a
      * fresh stack built from obj2 and meta; returns true if at least one slot was written and
-     * false when obj is not an IInventory.
+     * false when obj is not an IInventory. With keepOccupied set, slots that already hold a
+     * stack are left alone and do not count as written.
      */
     public static boolean fillInventoryWithLoot(Object obj, Object obj2, int meta, int minCount, int baseCount,
-            int extraCount) {
+            int extraCount, boolean keepOccupied) {
         boolean filled = false;
         if (obj instanceof IInventory) {
             // A minCount of zero or less is treated as 1, which makes every slot a hit.
@@ -97,6 +107,9 @@
             IInventory inv = (IInventory) obj;
             for (int i = inv.func_70302_i_() - 1; i >= 0; i--) {
                 if (minCount > 1 && RandomSource.rand.nextInt(minCount) != 0) continue;
+
+                // An occupied slot is passed over before a stack is built or a count is rolled.
+                if (keepOccupied && !inv.func_70301_a(i).func_190926_b()) continue;
 
                 // A new stack is built for each slot, so no two slots share one ItemStack object.
                 ItemStack stack = ModItems.toItemStack(obj2, meta);
@@ -107,7 +120,8 @@
                     // gives baseCount.
                     if (extraCount > 1) count += RandomSource.rand.nextInt(extraCount);
                     stack.func_190920_e(count);
-                    // The slot is overwritten whatever it held before.
+                    // The slot is overwritten whatever it held before; with keepOccupied set only
+                    // empty slots get this far.
                     inv.func_70299_a(i, stack);
                     filled = true;
                 }
